The subscription example list always renders a card for every example it is given. A screen that only has room for a short preview has no way to ask for fewer, so it has to trim the list itself before passing it in. Let callers optionally give a maximum number of cards: the first ones in list order are shown and the rest are left out. The announced list size must match the cards actually shown, a negative maximum should show none, and changing the maximum must refresh the list. Existing callers keep getting every example.

The list composable takes the examples, a modifier, the composer and the two flag words, and nothing in that signature says how many cards to show. The loop visits every element of examples, and the list semantics take examples.size() directly. A screen that wants a teaser of two cards has to build a shorter list first, which pushes a display decision into whatever holds the data.

I want the limit to be a plain integer, maxItems, placed after the modifier, because it is a property of how the column is drawn. Order is already defined by the list, so "the first N" needs no further rule. I am not adding a "show more" card or any text, since that needs wording and an action that belong to the screen.

The existing five-argument exampleList is public, so its signature has to survive. I keep it as a thin overload that forwards to the new one with defaults | 4, which marks the limit as omitted. The forwarding method opens no group of its own: startRestartGroup with key 368521954 still runs once per call, in the longer overload, and so does the null check on examples. Composition for today's callers therefore keeps its shape.

The alternative is to make every caller pass a number, or to treat some value such as zero as "unlimited". The file already has a convention for optional parameters, where defaults bit 2 means the modifier is omitted, so bit 4 for the next parameter is the natural continuation. It also leaves zero free to mean what it says, namely no cards.

The part most easily missed is the dirty mask. Each parameter owns three bits of changed, with 6 for examples and 0x30 for the modifier, so the limit gets 0x180, where 256 means changed and 128 means unchanged. If I only stop the loop early and leave the skip test alone, a change of limit by itself never redraws anything.

Concretely, take changed equal to 0, an unchanged list, an omitted modifier and a limit that goes from 2 to 5. The dirty value is 2 | 0x30 | 256, which is 306. Under the present test, 306 & 0x13 is 18, the first argument is false, and the body can be skipped with two stale cards on screen. With the mask widened to 0x93, the result is still 18, but it is now compared with 146, so the argument is true and the body runs.

When nothing changes, the same call gives 2 | 0x30 | 128, which is 178, and 178 & 0x93 is 146, so skipping still works. For a caller of the short overload the slot is filled with 0x180, giving 434, and that also masks to 146. Today that caller gets 2 | 0x30, which masks to 18 and skips as well, so existing calls are skipped in the same situations as before.

Inside the body the limit needs to become a count. I take the smaller of examples.size() and the limit, after raising a negative limit to zero. A limit larger than the list simply yields the list size. I prefer clamping to throwing, because a caller that computes the limit from available space can plausibly land below zero, and an empty column is the sensible reading of that.

The list size in the semantics has to use that count, not examples.size(). Given five examples and a limit of 2, the present lines have no limit to honour: they report a size of 5 and emit positions 0 to 4. If I limited only the loop, the column would claim five items while holding two, which probably makes an accessibility service announce a card that does not exist. With the shared count, the size is 2 and the positions are 0 and 1.

In the loop I stop as soon as index reaches the count. The check sits at the top, before nextIndex is computed, so with a limit of zero nothing is emitted at all. Leaving with break matters because the loop runs inside a group that is started just before it and closed after it; a return there would leave that group open. I also consider iterating over a subList, but a stop condition leaves the iteration over examples as it is and needs no second list object. The overflow guard on index stays where it is; the count never exceeds Integer.MAX_VALUE, so the guard has nothing left to catch, but it is harmless.

The restart lambda has to carry the limit too. If it called the helper without it, the first restart of a limited list would bring back every card. So I add a matching exampleListRestart overload that takes maxItems, and the lambda captures the limit together with the original changed and defaults. Since the parameter is reassigned when omitted, it needs a final copy, the same way the modifier already gets one.

The older exampleListRestart is public as well, so I keep it working: it calls the short exampleList and thus restarts without a limit. Its comment says it is the entry point for the restart lambda, which stops being accurate, so I reword it. The comment on exampleItem's skip test also needs a touch, because it claims the same rule as exampleList with the value 18, while the list now compares three slots with 146. The header comment says one card per example and needs the limit mentioned.

One thing I still have to check is how composer.changed treats an int. The file passes it an object for examples; I expect the int either boxes or hits a primitive overload, and both should compare by value, which is all this needs.

A test should pin down a five-element list with limits of 2, 0, -1 and 10, expecting 2, 0, 0 and 5 cards, with the announced size equal to the card count each time. It should also recompose with only the limit changed and see the card count follow, force a restart of a limited list and see the limit hold, and call the short overload to confirm all five cards remain.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded column of subscription example cards. exampleList emits one exampleItem per
- * example, 16 dp apart and tagged with list size and item positions. exampleItem draws a card
+ * example, up to an optional limit, 16 dp apart and tagged with the number of cards shown and
+ * their positions. exampleItem draws a card
  * whose content, exampleItemContent, is a row holding a weighted column of name and description
  * next to a gender image. Each composable opens a restart group, folds per-parameter change bits
  * into a dirty mask and skips its body when nothing changed. It then registers a restart lambda
@@ -114,20 +115,42 @@
     }
 
     /**
-     * Entry point for exampleList's restart lambda; it sets bit 0 of the original changed flags
-     * and passes defaults on unchanged.
+     * Restarts exampleList without a limit; it sets bit 0 of the original changed flags and
+     * passes defaults on unchanged.
      */
     public static Unit exampleListRestart(List<SubscriptionExample> examples, ViewModifier modifier, int changed, int defaults, ComposerApi composer, int restartChanged) {
         exampleList(examples, modifier, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Entry point for exampleList's restart lambda; it works like the helper above and also
+     * carries maxItems, so that a restarted list keeps its limit.
+     */
+    public static Unit exampleListRestart(List<SubscriptionExample> examples, ViewModifier modifier, int maxItems, int changed, int defaults, ComposerApi composer, int restartChanged) {
+        exampleList(examples, modifier, maxItems, composer, ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows every example: it calls the overload below with defaults bit 4 set, which marks
+     * maxItems as omitted.
+     */
     public static final void exampleList(List<SubscriptionExample> examples, ViewModifier modifier, ComposerApi composerApi, int changed, int defaults) {
+        exampleList(examples, modifier, Integer.MAX_VALUE, composerApi, changed, defaults | 4);
+    }
+
+    /**
+     * Shows at most the first maxItems examples, in list order. A limit above the list size shows
+     * the whole list, and a limit of zero or less shows no cards.
+     */
+    public static final void exampleList(List<SubscriptionExample> examples, ViewModifier modifier, int maxItems, ComposerApi composerApi, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(examples, "examples");
         ComposerApi composer = composerApi.startRestartGroup(368521954);
         int dirty;
-        // Each parameter owns a three-bit slot in changed: mask 6 for examples and mask 0x30 for
-        // modifier. In them, 4 or 32 means changed and 2 or 16 means unchanged.
+        // Each parameter owns a three-bit slot in changed: mask 6 for examples, mask 0x30 for
+        // modifier and mask 0x180 for maxItems. In them, 4, 32 or 256 means changed and 2, 16 or
+        // 128 means unchanged.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(examples) ? 4 : 2) | changed;
         } else {
@@ -142,21 +165,35 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(modifier) ? 32 : 16;
         }
+        // Defaults bit 4 marks maxItems as omitted. Its slot is then set to 0x180, which contains
+        // 128 and so counts as unchanged, and the limit becomes Integer.MAX_VALUE.
+        int maxItemsDefault = defaults & 4;
+        if (maxItemsDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(maxItems) ? 256 : 128;
+        }
         int index = 0;
-        // 0x13 keeps bit 0 and both unchanged bits, so only a value of 18 makes the first argument
-        // false. Example: examples unchanged (2) and modifier omitted (0x30) give 2 | 16 = 18. A
-        // changed list sets 4 instead of 2, which makes it true.
-        if (composer.changedWithDefault((dirty & 0x13) != 18, dirty & 1)) {
+        // 0x93 keeps bit 0 and the three unchanged bits, so only a value of 146 makes the first
+        // argument false. Example: examples unchanged (2), modifier omitted (0x30) and maxItems
+        // omitted (0x180) give 2 | 16 | 128 = 146. A changed list sets 4 instead of 2, and a
+        // changed limit sets 256 instead of 128; either makes it true.
+        if (composer.changedWithDefault((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = ViewModifier.companion;
             }
+            if (maxItemsDefault != 0) {
+                maxItems = Integer.MAX_VALUE;
+            }
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(368521954, dirty, -1,
                         "ru.taltavia.qpay.feature.subscription.core.ui.compose.widget.SubscriptionExampleList (SubscriptionExampleList.kt:37)");
             }
-            // The caller's modifier gets 16 dp padding on every side, the item count and a fixed
-            // tag; it styles the list column, not the items.
-            ViewModifier listModifier = TagModifiers.applyTagFilter(ListSemantics.withListSize(Paddings.paddingAll(modifier, DpUnits.toFloat(16.0F)), examples.size()), "SubscriptionScreenExamplesList");
+            // Never more than the list holds; a negative limit counts as zero.
+            int shownCount = Math.min(examples.size(), Math.max(maxItems, 0));
+            // The caller's modifier gets 16 dp padding on every side, the number of cards shown
+            // and a fixed tag; it styles the list column, not the items.
+            ViewModifier listModifier = TagModifiers.applyTagFilter(ListSemantics.withListSize(Paddings.paddingAll(modifier, DpUnits.toFloat(16.0F)), shownCount), "SubscriptionScreenExamplesList");
             LayoutPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.INSTANCE.spacedBy(DpUnits.toFloat(16.0F)), AnchorAlignment.alignmentCompanion.getHorizontalAlignment(), composer, 6);
             int keyHash = Long.hashCode(ComposerHelpers.getCompoundKeyHash(composer, 0));
             SlotsAccessor locals = composer.getSlotsAccessor();
@@ -182,6 +219,11 @@
             // The loop runs inside its own group, closed by endStartedGroup after the last item.
             composer.startGroup(1700594522);
             for (SubscriptionExample item : examples) {
+                // Examples past the limit emit nothing. Leaving by break still reaches
+                // endStartedGroup.
+                if (index >= shownCount) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 // index turns negative only after int overflow past Integer.MAX_VALUE items, and
                 // then throwIndexOverflow is called.
@@ -207,9 +249,10 @@
         Callbacks recomposeScope = composer.getRecomposeScope();
         if (recomposeScope != null) {
             // Captures the original changed and defaults rather than dirty; since defaults is
-            // passed on, a restart treats the modifier as omitted again.
+            // passed on, a restart treats an omitted modifier or maxItems as omitted again.
             ViewModifier finalModifier = modifier;
-            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartChanged) -> exampleListRestart(examples, finalModifier, changed, defaults, restartComposer, restartChanged));
+            int finalMaxItems = maxItems;
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartChanged) -> exampleListRestart(examples, finalModifier, finalMaxItems, changed, defaults, restartComposer, restartChanged));
         }
     }
 
@@ -230,8 +273,8 @@
             // example.
             dirty |= ((changed & 0x40) == 0 ? composer.changedInstance(example) : composer.changed(example)) ? 32 : 16;
         }
-        // Same rule as exampleList: 18 in dirty & 0x13 means both parameters are unchanged and bit
-        // 0 is clear.
+        // Same rule as exampleList, but with two slots instead of three: 18 in dirty & 0x13 means
+        // both parameters are unchanged and bit 0 is clear.
         if (composer.changedWithDefault((dirty & 0x13) != 18, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1253583826, dirty, -1,
